Several shared test helpers assume the app started exactly what they expect and fail badly when it did not. Signing in anonymously or through the first start runs whatever service intent happens to come next on the sign-in service. The first-start and user-upload helpers drain the started queues and throw a bare NullPointerException once they run dry. A timed-out wait only says "timed out". These helpers should pick out the start they are looking for, and when it is missing they should fail by saying what was wanted and what the app actually started.

This class is where the server-talking tests go to drive the app through its flows. Several of those flows follow the same pattern: the app starts a service or an activity, and the helper fishes that start out of Robolectric's queues and runs it by hand. `signInAnonymously` and `signInThroughFirstStart` both call `process(SignInService.class, shadowOf(app).getNextStartedService())`. `signInThroughFirstStart` also loops on `getNextStartedActivityForResult()` until it finds request code 1. `uploadedUser` loops on `getNextStartedService()` until it finds the action `com.brabera.beepngo.ACTION_SYNC_UPLOAD_USER`.

Each of the three patterns has its own weakness. The sign-in helpers never check that the next started service really is the sign-in request. If anything starts a service before it, such as a sync, a geofence connection or a device registration, `process` creates a `SignInService` and passes that unrelated intent to its `processIntent`. The two loops check nothing against null. In `signInThroughFirstStart`, if `MainActivity` never starts an activity for result with request code 1, the queue eventually returns null and `signIn.requestCode` throws a NullPointerException. In `uploadedUser`, if no upload is started, `sync.getAction()` on the null intent fails the same way. Neither failure tells the reader what was expected or what the app started in its place.

Here is a concrete case. Suppose the app enqueues an intent for `BraberaSyncService` and then the sign-in intent. Today `signInAnonymously` hands the sync intent to `SignInService.processIntent`. The returned auth token is then whatever the user manager holds, probably null, and the failure surfaces later in the test, far from its cause. Next suppose the first start shows the sign-in screen under some other request code. Today the do-while loop consumes every started activity and then throws a NullPointerException pointing at the loop line.

What I want is one way to say "the next start that is for X", used by all three flows, with a failure that names X and lists what was skipped. For services there are two natural keys in this file. The sign-in helpers know the target class, `SignInService.class`. The upload helper knows the action string. So I add two public overloads. `startedService(Application, Class<? extends Service>)` matches on the intent's component class name. `startedService(Application, String)` matches on the action. Both delegate to one private loop that takes a description and a `Predicate<Intent>`. The loop keeps calling `getNextStartedService()` until it gets null, returns the first intent that matches, and collects the others in a list. If nothing matches it throws an `AssertionError` of the form "expected … among the started services, but the app started […]".

For activities started for a result I add `startedForResult(Activity, int)`. It drains `shadowOf(activity).getNextStartedActivityForResult()` until it finds the request code, collects the intents it passes, and throws an `AssertionError` naming the request code and the collected intents if it never finds one. `signInThroughFirstStart` then reads `ShadowActivity.IntentForResult signIn = startedForResult(main, 1);` in place of the hand-written loop.

I throw `AssertionError` directly and do not add another static import from JUnit. The file already leans on JUnit asserts, so a test runner reports a thrown `AssertionError` the same way as a failed `assertTrue`, and the message can be built from the collected intents without a throwaway boolean. The list needs `java.util.ArrayList` and the matcher needs `java.util.function.Predicate`. Both sit next to the existing `java.util` imports, so only the import block grows.

I considered making `process` itself smarter, for example by having it accept null or look up its own intent. I rejected that. `process` is called directly with intents that the tests captured themselves: one test passes an element of a captured request array, another passes an arbitrary service class and intent. Its contract, "run this intent on this service", is right and should stay exact. The choosing belongs one step earlier, in the helpers that read the queue. The new `startedService` overloads are public for that reason, so other tests can write `process(X.class, startedService(app, X.class))` and get the same diagnostics.

Matching on the component assumes the app's service starts are explicit intents built from a class. That is probably true for `SignInService`, since explicit intents are required for services on current Android. The check is `intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())`, so an implicit intent never matches and never throws. For the action overload the comparison is `action.equals(intent.getAction())`, which also treats a null action as a non-match. `uploadedUser` keeps its exact action string. The only change there is that the loop and its null dereference become a single call.

One behaviour difference is deliberate. The sign-in helpers now skip service starts that are not for `SignInService`, where before they consumed exactly one. Tests that call `signInAnonymously` and then read further services get those skipped intents dropped, just as the existing loops drop what they pass over. The Javadoc of `signInThroughFirstStart` already says that what it started is let go, so it stays accurate. On the happy path, where the sign-in intent is the first one, the result is identical to today: the same intent is processed and the same token is returned.

`waitFor` has the same kind of problem. It fails with the bare message "timed out", so a test waiting on a list count or a widget state cannot say which condition failed. I keep `waitFor(Callable<Boolean>)` exactly as it is, including its message, so existing callers such as the favourites list test behave the same. I add `waitFor(String what, Callable<Boolean>)`, which fails with "timed out waiting for " followed by the description. Both overloads share a private loop that takes the message. The loop keeps the 500 iterations, the `idleFor(Duration.ofMillis(100))` on the main looper and the 10 ms sleep unchanged. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form.

I leave `deliver` alone. It already asserts exactly one receiver, and that check is meaningful on its own. I also leave the server lifecycle alone: changing when stand-ins start or where LOCAL points would affect every test, and it is a separate concern from how the helpers pick intents.

A test of these helpers should pin down the following. Given a started intent for some other service followed by the sign-in intent, `startedService(app, SignInService.class)` returns the second intent and the queue is then empty. Given an empty queue, both overloads throw an `AssertionError` whose message contains the wanted class name or action. `startedForResult` with a missing request code throws an `AssertionError` mentioning that code, not a NullPointerException. `waitFor` with a description times out with a message that contains the description.

Walking the first example through the new lines: the queue holds the sync intent and then the sign-in intent. `startedService(app, SignInService.class)` passes over the sync intent and collects it, returns the sign-in intent, and `process` runs it, so the token is the one the stand-in issued. In the empty case, the old `uploadedUser` threw a NullPointerException at `sync.getAction()`. Now it reports "expected a start with action com.brabera.beepngo.ACTION_SYNC_UPLOAD_USER among the started services, but the app started []".

@@ -32,9 +32,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubs.server.BackendServer;
 
@@ -79,7 +81,7 @@
     public static String signInAnonymously(android.app.Application app) throws IOException {
         server();
         com.brabera.beepngo.login.SignInService.signInAnonymously(app);
-        process(SignInService.class, shadowOf(app).getNextStartedService());
+        process(SignInService.class, startedService(app, SignInService.class));
         return com.brabera.beepngo.user.UserManager.getInstance(app).getAuthToken();
     }
 
@@ -88,14 +90,11 @@
         server();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ShadowActivity.IntentForResult signIn;
-        do {
-            signIn = shadowOf(main).getNextStartedActivityForResult();
-        } while (signIn.requestCode != 1);
+        ShadowActivity.IntentForResult signIn = startedForResult(main, 1);
         Activity screen = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
         screen.findViewById(R.id.just_try_for_now_button_layout).performClick();
         shadowOf(main).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        process(SignInService.class, shadowOf(app).getNextStartedService());
+        process(SignInService.class, startedService(app, SignInService.class));
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -106,23 +105,72 @@
         return instance;
     }
 
+    /**
+     * Takes the services the app started, in order, until one is for the given service class, and returns it; the ones
+     * taken before it are let go. Fails naming what the app started instead when none is.
+     */
+    public static Intent startedService(Application app, Class<? extends Service> service) {
+        return nextStartedService(app, "a start of " + service.getName(),
+                intent -> intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** As startedService for a class, for the first started service with the given action. */
+    public static Intent startedService(Application app, String action) {
+        return nextStartedService(app, "a start with action " + action, intent -> action.equals(intent.getAction()));
+    }
+
+    private static Intent nextStartedService(Application app, String wanted, Predicate<Intent> matches) {
+        List<Intent> passed = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            if (matches.test(intent)) {
+                return intent;
+            }
+            passed.add(intent);
+        }
+        throw new AssertionError("expected " + wanted + " among the started services, but the app started " + passed);
+    }
+
+    /**
+     * Takes the activities the given one started for a result, in order, until one has the request code, and returns
+     * it; the ones taken before it are let go. Fails naming what it started instead when none has.
+     */
+    public static ShadowActivity.IntentForResult startedForResult(Activity activity, int requestCode) {
+        List<Intent> passed = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (next.requestCode == requestCode) {
+                return next;
+            }
+            passed.add(next.intent);
+        }
+        throw new AssertionError("expected a start for result with request code " + requestCode + " from "
+                + activity.getClass().getName() + ", but it started " + passed);
+    }
+
     /** Runs the user upload the app started and reads the account back from the stand-in through the app's REST client. */
     public static com.brabera.beepngo.protocol.UserData uploadedUser(Application app) throws Exception {
-        Intent sync;
-        do {
-            sync = shadowOf(app).getNextStartedService();
-        } while (!"com.brabera.beepngo.ACTION_SYNC_UPLOAD_USER".equals(sync.getAction()));
-        process(com.brabera.beepngo.http.sync.BraberaSyncService.class, sync);
+        process(com.brabera.beepngo.http.sync.BraberaSyncService.class,
+                startedService(app, "com.brabera.beepngo.ACTION_SYNC_UPLOAD_USER"));
         return com.brabera.beepngo.protocol.BraberaRestApiFactory.getInstance(app).getUserAccount(null);
     }
 
     /** Runs the main looper (its clock too: loaders throttle reloads) until the condition holds; tasks run on their own threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout says what was being waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(timeoutMessage, condition.call());
     }
 
     /** Delivers a broadcast as the system does: to the receiver the manifest resolves it to. */
